The node-screen tests check a ping run only once, and with just one failing node. Nothing covers what happens after the first run. A refresh started from the title bar is never run. Nothing checks that a second run measures the nodes again and reports its end exactly once. Nothing covers a run where every ping fails. Opening the US group is checked only for Dallas. These are the paths a user hits when refreshing the list or when no node is reachable. The tests should pin down completion reporting, stored ping values and the refresh cooldown in those cases.

Today a ping run is checked in two places. The activity test starts `MacebActivity`, runs the intent the activity started through `Robolectric.buildIntentService(...).handleIntent()`, and waits for code 2 on `NODE_CONFIG`. The direct test blanks the first node's address, runs `PingAllServer` with an empty intent, and then checks four things: exactly one code 2, 999 for the blanked node, values from 0 up to but below 999 for the others, and that the pool thread count drops back. Both cover a single run on freshly built groups.

The refresh path stops short. The test winds `startPingTime` back by 60 and clicks `title_bar_sx`. It then only asserts that some service was started, and the intent is never run. So it is untested whether a second run on the same activity reports its own completion, and whether the best-ping text still holds a measured value afterwards. It is also untested whether the minute starts over from the refresh.

There are two likely ways a ping run could get completion wrong. One is counting finished pings and posting code 2 when the count reaches the total. The other is posting only from a success callback. The one-failure test catches neither a run where nothing succeeds nor a run that posts twice when started again. Those are the edge cases I want pinned: every address empty, and two runs back to back.

I am adding cases, not changing helpers that other tests lean on. `PingUsServerTest` calls `standInGroups`, `events`, `await` and `poolThreads` with their current signatures and behaviour, so those stay exactly as they are. The only new shared piece is a small package-level helper that flattens `CoreApp.serverConfig.getAgiam()` into the list of nodes, group by group. The direct ping test already builds that list inline, and so does the double loop in the preferred-groups test. With new tests needing it too, one helper is clearer than three copies. Both existing call sites switch to it without any change in what they assert.

For the activity test, I capture the refresh intent instead of only asserting it is non-null. The null check stays. I also resolve the intent to `PingAllServer` the same way the first intent is resolved. Then I run it and wait until `Collections.frequency(nodeEvents, 2)` reaches 2, which needs a new `java.util.Collections` import. I count with `frequency` rather than comparing the whole list. The activity may well post its own codes on `NODE_CONFIG`, and this test has only ever used `contains` there, so an exact list would claim more than I know. After that I check that `iv_ping` still matches `\d+ms`.

One more click on `title_bar_sx` right after the refresh must start nothing. Starting the refresh should have moved `startPingTime` to the present, the same way the first start did before the earlier refused click.

Running the refresh probably makes the adapter rebind its rows on the main looper, and `await` idles that looper. The `us` holder taken before the refresh could then be stale. So I fetch row 0 again through `row`, check it still reads "US", and only then click it.

After opening US, the existing test reads only position 2, which is Dallas. Its comment says the group's two nodes sit at positions 1 and 2. The preferred-groups test treats New York and Dallas as the pair from which argument 0 chooses. So position 1 should be New York, with a measured ping in `csPing`. The three group rows plus two node rows give an item count of 5, and I assert it after laying out the rows so pending updates have landed.

The all-fail test mirrors the existing direct test, with every node's address set to "". It subscribes before the run, records the pool thread count, runs, waits for code 2, and idles five more seconds. The event list must then be exactly [2], as in the one-failure test. That exact comparison is safe here because no activity exists, and the existing test already relies on `PingAllServer` posting nothing else on that channel. Every node must then hold 999, and the assertion message carries the node's `getGmrzl2()` name so a failure points at the node. Last, the pool threads must drop back to the earlier count.

For back-to-back runs, the first run ends and then I set every node's `gmrzl9` to 999 by hand. This makes the second run prove something. Today, a second run that skipped measuring would leave the first run's values in place, and a check for values below 999 would pass anyway. With every node at 999 before the second run, only a fresh measurement brings each value back into the range from 0 up to but below 999.

The events must end as exactly [2, 2], one per run, even after the extra five seconds of idling. The threads of both runs must be gone at the end.

Here are example values under the current and new lines. In the activity test, nodeEvents currently holds at least one 2 when the refresh intent is checked, and nothing more is asserted about the refresh. Under the new lines, it must hold a second 2 after the refresh runs, `iv_ping` reads something like "12ms", and the following immediate click leaves `getNextStartedService()` null. In the back-to-back test, a node such as Dallas reads 999 just before the second run. Afterwards it must read a value such as 3, and the channel shows [2, 2]. In the all-fail test, every node, New York and Dallas included, must read 999, and the channel shows [2].

Every test starts with `standInGroups`, so the blanked addresses and forced 999 values do not leak into other tests through the static `CoreApp` fields. Observers added by `events` are never removed. A stale list from an earlier test may keep growing, but no test reads another test's list, so that does not disturb the counts.

Finally, the header comment says tests subscribe before starting a run. It now needs to add that code 2 comes once per run and that tests count the codes when several runs follow each other. I update it to say so, so it stays true with the new cases.

@@ -3,8 +3,8 @@
  * file into ServerConfigHelper, record codes posted on LiveEventBus channels and count executor
  * threads. The tests use them to run PingAllServer, read RecyclerView rows and check the saved
  * choice. The groups sit in static CoreApp fields that every test rebuilds first with
- * standInGroups. Code 2 on NODE_CONFIG marks the end of a ping run, so tests subscribe before
- * starting one.
+ * standInGroups. Code 2 on NODE_CONFIG marks the end of a ping run, once per run, so tests
+ * subscribe before starting one and count the codes when several runs follow each other.
  */
 package com.renmenex.baryonvpn.someg;
 
@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -90,6 +91,13 @@
         return names.toString();
     }
 
+    /** Every node of the current groups, group by group. */
+    static List<GmrzlDTO> nodes() {
+        List<GmrzlDTO> nodes = new ArrayList<>();
+        for (AgiamDTO g : CoreApp.serverConfig.getAgiam()) nodes.addAll(g.getRlcth().getGmrzl());
+        return nodes;
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Idling first lets pending adapter updates land; layout at 1080x1920 then creates
         // holders, and a position that was not laid out gives null.
@@ -133,10 +141,28 @@
         // start a minute back.
         started.setLong(activity, started.getLong(activity) - 60);
         activity.findViewById(R.id.title_bar_sx).performClick();
-        assertNotNull(shadowOf(app).getNextStartedService());
-
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(PingAllServer.class.getName(), app.getPackageManager().resolveService(again, 0).serviceInfo.name);
+        // The refresh is run as well: it reports its own completion and the best ping is still a
+        // measured value.
+        Robolectric.buildIntentService(PingAllServer.class, again).handleIntent();
+        await(() -> Collections.frequency(nodeEvents, 2) == 2);
+        assertTrue(best.getText().toString(), best.getText().toString().matches("\\d+ms"));
+        // Starting the refresh restarts the minute, so an immediate further click is refused.
+        activity.findViewById(R.id.title_bar_sx).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The rows may have been rebound by the refresh, so the US row is looked up again.
+        us = (NodeAdapter.GroupHolder) row(list, 0);
+        assertEquals("US", us.binding.csName.getText().toString());
         // Opening the US row puts its two nodes at positions 1 and 2.
         us.itemView.performClick();
+        NodeAdapter.NodeHolder newYork = (NodeAdapter.NodeHolder) row(list, 1);
+        assertEquals("New York", newYork.binding.csName.getText().toString());
+        assertTrue(newYork.binding.csPing.getText().toString().matches("\\d+ms"));
+        // Three group rows and the two US nodes.
+        assertEquals(5, list.getAdapter().getItemCount());
         NodeAdapter.NodeHolder dallas = (NodeAdapter.NodeHolder) row(list, 2);
         assertEquals("Dallas", dallas.binding.csName.getText().toString());
         assertTrue(dallas.binding.csPing.getText().toString().matches("\\d+ms"));
@@ -158,11 +184,9 @@
         assertEquals("[US, DE, JP]", names(CoreApp.allGroups));
         assertEquals("[US, JP]", names(CoreApp.ssGroups));
         assertEquals("[US, DE]", names(CoreApp.v2Groups));
-        for (AgiamDTO g : CoreApp.serverConfig.getAgiam()) {
-            for (GmrzlDTO n : g.getRlcth().getGmrzl()) {
-                // Known pings: New York 40, Dallas 20, every other node 5.
-                n.setGmrzl9(n.getGmrzl2().equals("New York") ? 40 : n.getGmrzl2().equals("Dallas") ? 20 : 5);
-            }
+        for (GmrzlDTO n : nodes()) {
+            // Known pings: New York 40, Dallas 20, every other node 5.
+            n.setGmrzl9(n.getGmrzl2().equals("New York") ? 40 : n.getGmrzl2().equals("Dallas") ? 20 : 5);
         }
         // Applied again so the preferred choice is made from the changed pings.
         ServerConfigHelper.applyConfig(CoreApp.serverConfig);
@@ -175,8 +199,7 @@
     @Test
     public void pingAllServerReportsCompletionOnceAlsoWhenAPingFailsAndLeavesNoThreads() throws Exception {
         standInGroups();
-        List<GmrzlDTO> nodes = new ArrayList<>();
-        for (AgiamDTO g : CoreApp.serverConfig.getAgiam()) nodes.addAll(g.getRlcth().getGmrzl());
+        List<GmrzlDTO> nodes = nodes();
         // An empty address makes this node's ping fail.
         nodes.get(0).setGmrzl3("");
         List<Integer> nodeEvents = events(EventKeys.NODE_CONFIG);
@@ -193,4 +216,42 @@
         for (GmrzlDTO n : nodes.subList(1, nodes.size())) assertTrue(n.getGmrzl9() >= 0 && n.getGmrzl9() < 999);
         await(() -> poolThreads() <= threads); // the run's threads end with it
     }
+
+    @Test
+    public void pingAllServerReportsCompletionOnceWhenEveryPingFails() throws Exception {
+        standInGroups();
+        List<GmrzlDTO> nodes = nodes();
+        // Empty addresses make every ping fail, so no node gets a measured value.
+        for (GmrzlDTO n : nodes) n.setGmrzl3("");
+        List<Integer> nodeEvents = events(EventKeys.NODE_CONFIG);
+        long threads = poolThreads();
+
+        Robolectric.buildIntentService(PingAllServer.class, new Intent()).handleIntent();
+        await(() -> nodeEvents.contains(2));
+        // Five more seconds let any repeat completion report arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(2), nodeEvents);
+        for (GmrzlDTO n : nodes) assertEquals(n.getGmrzl2(), 999, (int) n.getGmrzl9());
+        await(() -> poolThreads() <= threads);
+    }
+
+    @Test
+    public void backToBackPingRunsEachMeasureAgainAndReportCompletionOnce() throws Exception {
+        standInGroups();
+        List<GmrzlDTO> nodes = nodes();
+        List<Integer> nodeEvents = events(EventKeys.NODE_CONFIG);
+        long threads = poolThreads();
+
+        Robolectric.buildIntentService(PingAllServer.class, new Intent()).handleIntent();
+        await(() -> nodeEvents.contains(2));
+        // Every node is marked failed, so only a fresh measurement brings the values back below 999.
+        for (GmrzlDTO n : nodes) n.setGmrzl9(999);
+        Robolectric.buildIntentService(PingAllServer.class, new Intent()).handleIntent();
+        await(() -> Collections.frequency(nodeEvents, 2) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One completion per run, no more.
+        assertEquals(List.of(2, 2), nodeEvents);
+        for (GmrzlDTO n : nodes) assertTrue(n.getGmrzl2(), n.getGmrzl9() >= 0 && n.getGmrzl9() < 999);
+        await(() -> poolThreads() <= threads); // both runs' threads end with them
+    }
 }
